For a query that selects from a subquery, the panes can only learn the tables it names directly; the tables inside that subquery are silently left out. Make it possible to ask for every table name read this way, each once, at any depth. The existing listing by alias must stay as it is.

The loop that fills the map asks the SQL definition for the table behind each alias and gets back an Object. Only a String is put in the map. Anything else is dropped without a trace, and the instanceof test suggests that the other case is a nested UniformSQL standing where a table would. That is probably right, but it should be confirmed against what getTableName returns. The result is that a table read only through such a subquery never reaches the caller.

Widening the map itself is tempting but wrong. Its keys are aliases, and an alias inside a subquery belongs to another scope: it may equal an outer one and overwrite it. Callers also take a table name from this map and pass it to getColumns, so extra entries would offer columns that the outer query cannot address. I therefore keep the map as it is, say in the loop why a subquery is passed over, and add a separate public method, getTableNames, that returns a set of names without aliases.

The walk is recursive: a String is a name to add, and a UniformSQL is a further list of tables to visit. Take a query on orders as o and on a subquery s that reads customers as c. The map gives o to orders and nothing for s; the new set holds orders, then customers. If orders is read as a and again as b, the map has two entries and the set has one. A LinkedHashSet keeps the names in the order they are met, so a list built from it does not jump about.

A null query, or one that is not a JDBCQuery, gives an empty set, and so does a definition that is not a UniformSQL. Subqueries in conditions are not followed, because the walk goes only through the table list; the method comment limits its promise to match. Tests should pin down the two examples, a subquery within a subquery, the empty results, and that the alias map for the first example still holds only o.

@@ -72,6 +72,7 @@
          for(int i = 0; i < sql.getTableCount(); i++) {
             Object name = sql.getTableName(sql.getTableAlias(i));
 
+            // the aliases in a subquery are not known to this query, see getTableNames
             if(name instanceof String) {
                map.put(sql.getTableAlias(i), (String) name);
             }
@@ -81,5 +82,32 @@
       return map;
    }
 
+   /**
+    * The names of the tables a query reads, each once, with those of the subqueries that
+    * stand in the place of a table. Subqueries in conditions are not searched.
+    */
+   public Set<String> getTableNames(XQuery query) {
+      Set<String> names = new LinkedHashSet<>();
+
+      if(query instanceof JDBCQuery) {
+         addTableNames(((JDBCQuery) query).getSQLDefinition(), names);
+      }
+
+      return names;
+   }
+
+   private void addTableNames(Object table, Set<String> names) {
+      if(table instanceof String) {
+         names.add((String) table);
+      }
+      else if(table instanceof UniformSQL) {
+         UniformSQL sql = (UniformSQL) table;
+
+         for(int i = 0; i < sql.getTableCount(); i++) {
+            addTableNames(sql.getTableName(sql.getTableAlias(i)), names);
+         }
+      }
+   }
+
    private static final XAgent AGENT = new XAgent();
 }
